The recent-questions list lives in a tab pager, so its view can be destroyed and created again while the fragment object survives. Each new view starts over with a first-page load, but the paging bookkeeping (next-page query, page count, last key, loading and end-of-list flags) keeps the values left by the previous view. A list that had reached its end, or had a fetch in flight when the view went away, can then refuse to load further pages after it comes back. A recreated view should page exactly like a freshly opened one.

Today onActivityCreated rebuilds the first-page query, makes a new LinearLayoutManager, a new ContentAdapter over the same items list and a new EndlessScrollListener. It turns the refresh spinner on and calls loadQuestions(this.query, true). That is a full restart from page one. The fields that describe where paging stands are nextPageQuery, pageNumber, lastQuestionKey, loading and finished. They are initialised only once, when the fragment is constructed, and nothing in this class ever puts them back.

That matters because the fragment is handed out by a pager adapter. A pager commonly tears down the views of off-screen tabs and keeps the fragment instance. When the tab returns, onCreateView and then onActivityCreated run again on the same object. The first-page load restarts, but the paging state keeps whatever the last session left. The scroll listener and the snapshot handler both reach into this fragment and probably read and update these fields. So they start the new session with a stale cursor, a stale page count, and possibly finished or loading set to true.

Take a user who scrolled until the last page arrived. The handler has probably set finished to true and pageNumber to some value like 3. The user then leaves the tab long enough for its view to be dropped. On return the first twenty questions are fetched again with refresh true, but finished is still true. The endless scroll listener most likely skips loading while finished is set, so the list stops at twenty rows for good. Swipe-to-refresh is the only way out, because the reload listener clears finished and loading itself. Now take a fetch that was in flight when the view went away, with loading left true. Scrolling on the new view would likely never trigger a next page. With the reset in place, both cases start from finished false, loading false, pageNumber 0, lastQuestionKey empty and nextPageQuery null. Those are exactly the values a newly constructed fragment has, so the recreated view behaves like the very first one.

I want the reset in one small method on the fragment, called in onActivityCreated just before the first-page load. Putting it in onCreateView would also work, but onActivityCreated is where the rest of the session is wired and the load is issued. Keeping the reset next to that call makes the pairing obvious. I considered a reset in a new onDestroyView instead. But a failure or success callback from the old view's query can still arrive after the view is gone and write into these fields, and a reset on teardown would then be undone. Resetting at the moment the new load starts avoids that ordering problem.

I leave items alone. The adapter and onSelect rely on that single final list. The first load runs with refresh true, and the handler probably replaces the contents when it arrives. Clearing the list early would only flash an empty screen under the spinner. It could also confuse the reload listener, which inspects items on failure. I also leave loading false, not true, during the first load, because that is what a fresh instance does today and the handler's expectations are built around it.

The method restores lastQuestionKey to the same empty literal the field starts with. Nothing new depends on what that value means; it simply matches the initialiser. I keep the method public final like the rest of the class, so the reload listener could share it later. I do not change that listener's behaviour now, and every field it touches keeps its name and type.

Two comments need updating. The comment on query says it is built once in onActivityCreated, which is untrue as soon as the view is recreated, so it should say it is rebuilt each time. The paging fields gain a short note that they are restored before every first-page load. The new resetPaging call gets its own comment saying that a recreated view starts paging from the first page.

A test should run the fragment through a view destroy and recreate after setting finished to true and pageNumber to a non-zero value. It should check that both are back to false and 0 once onActivityCreated has run, and that scrolling near the end then issues a next-page fetch. A second case starts with loading set to true and expects it to be false after recreation.

@@ -48,6 +48,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentQuestionsFragment extends Fragment implements SelectionListener {
+   /**
+    * Paging state shared with the scroll listener and snapshot handler. These start at the values
+    * below and are put back to them by resetPaging() before every first-page load of a new view.
+    */
    public Query nextPageQuery;
    /**
     * Used as the limit() of the first-page query, so one fetch yields at most 20 documents.
@@ -66,7 +70,7 @@
    public final ArrayList<Question> items = new ArrayList();
    public ContentAdapter adapter;
    /**
-    * First-page query, built once in onActivityCreated.
+    * First-page query, rebuilt in onActivityCreated each time the view is created.
     */
    public Query query;
    public LinearLayoutManager layoutManager;
@@ -121,8 +125,23 @@
       recycler.addOnScrollListener(new EndlessScrollListener(this, this.layoutManager, 5));
       ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
       ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new RecentQuestionsReloadListener(this));
+      // A recreated view starts paging from the first page, so drop the state of the previous view.
+      this.resetPaging();
       // Starts the first load with refresh true while the refresh spinner is shown.
       this.loadQuestions(this.query, true);
+   }
+
+   /**
+    * Puts the paging state back to the values a newly constructed fragment starts with, so a
+    * first-page load on a recreated view does not inherit the cursor, page count, or the
+    * end-of-list and in-flight flags left by the previous view.
+    */
+   public final void resetPaging() {
+      this.nextPageQuery = null;
+      this.pageNumber = 0;
+      this.lastQuestionKey = "";
+      this.loading = false;
+      this.finished = false;
    }
 
    public final void loadQuestions(Query query, boolean refresh) {
@@ -134,6 +153,9 @@
       query.get().addOnSuccessListener(new SuccessListenerAdapter(new QuerySnapshotHandler(refresh, this, 6), 24)).addOnFailureListener(new RecentQuestionsReloadListener(this));
    }
 
+   /**
+    * Row taps from the adapter; positions index the same items list the adapter shows.
+    */
    @Override
    public void onSelect(int position) {
       Intent intent = new Intent(this.activity, QuestionActivity.class);
